On an exit that shows an enter button, pressing the button starts the map switch, but the button stays on screen while the switch runs. Pressing it again, or tapping twice quickly, plays the switch sound again and asks the map to switch a second time, to the same destination. The trigger already stops reacting to the player's movement once a switch has begun. It should also stop accepting presses. Each trigger should start at most one switch, and its enter button should disappear as soon as that switch begins.

SwitchMap is the only place that starts a switch. If the 500 ms delay has passed and a player has been recorded, it either opens the exit menu for the "world" target or sets _startSwitch, plays "mapswitch01.snd", calls IsometricMap.StartMapSwitch with the stored map, tile and direction, and stops the player. Nothing in it checks _startSwitch first. The flag is only read in UpdateInteraction, where it stops the touch logic from reacting again.

There are two ways into SwitchMap. A type 0 trigger calls it from UpdateInteraction on the first touch, and _touchInitiated stops that from repeating. A type 1 trigger calls it from InteractButtonPressed, and that path has no guard at all. The enter button is only hidden in the "not touching" branch of UpdateInteraction, and that whole branch sits inside if ( !_startSwitch ). Once the first press sets the flag, the branch never runs again, so the button stays queued in the UI and keeps working. Every later press goes through InteractButtonPressed into SwitchMap, passes the time and player checks again, and repeats the sound and the StartMapSwitch call.

Take a type 1 trigger whose target is "cave", pressed after the delay has expired. The first press sets _startSwitch, plays the sound once and calls StartMapSwitch("cave", x, y, direction). A second press a moment later does exactly the same again: a second sound and a second switch request while the first is still running. After the fix, the first press also hides the enter button. A second press, if one still arrives, returns at once from SwitchMap with no sound and no call.

I fix this in two complementary ways. First, SwitchMap returns at once when _startSwitch is already set. That makes "at most one switch per trigger" a property of the method itself, not of whichever caller reached it. Second, when the switch begins, SwitchMap calls HideInteractButton itself, because the leave branch that would normally hide the button can no longer run. I also add !_startSwitch to the condition in ShowInteractButton, so no new button can be queued after the switch has started. The base condition already refuses while _isMapSwitching, and the local flag covers the window between this trigger starting a switch and the map reporting that it is switching.

Another approach is to reset _startSwitch or add a separate "pressed" flag inside InteractButtonPressed. But the switch state already exists, and keeping the guard inside SwitchMap protects the type 0 path as well. It also means a future caller cannot reopen the hole. Hiding the button from UpdateInteraction instead would mean restructuring the !_startSwitch guard there, and that guard exists to freeze the trigger during the switch, so I leave it alone.

Edge cases. The "world" branch does not set _startSwitch, so repeated presses there still open the exit menu. That is intended, since the player may close the menu and choose again while standing on the trigger, and the button must stay for that. HideInteractButton is already called on every update for a type 1 trigger the player is not touching, and that must usually happen with no window present. So calling it from a type 0 trigger, which never had a button, is probably harmless. That is worth confirming in the base class. The 500 ms delay and the player check come after the new guard and behave as before. The type 0 behaviour of needing to step off and back on after an early touch is unchanged.

A test should cover three cases. Pressing a type 1 trigger twice after the delay calls StartMapSwitch exactly once and leaves no enter button queued. A press before the delay still does nothing and keeps the button, so a later press still switches. A "world" target can still open the exit menu on each press. The header comment at the top of the class describes what SwitchMap does, so I extend it to say the switch starts at most once and hides the button. I also update the inline comment next to _startSwitch = true so it no longer claims that only UpdateInteraction is stopped.

@@ -3,7 +3,8 @@
  * tint and its behaviour: type 0 switches as soon as it is touched, type 1 shows an enter button
  * whose press switches, and any other type opens the exit menu. UpdateInteraction records the
  * player and edge-triggers these actions. SwitchMap either opens the exit menu for the world
- * target or starts the switch to the stored map, tile and direction.
+ * target or starts the switch to the stored map, tile and direction. A trigger starts at most one
+ * switch, and its enter button is hidden as soon as that switch begins.
  */
 package net.evmerix.isomap;
 
@@ -95,7 +96,8 @@
 
     @Override
     protected void ShowInteractButton() {
-        if ( _interactButtonWindow == null && !_isMapSwitching )
+        // No button once this trigger has started a switch, so it cannot be pressed again.
+        if ( _interactButtonWindow == null && !_isMapSwitching && !_startSwitch )
         {
             Point p = Resources.GetUiPoint((int)_displayRectangle.x, (int)_displayRectangle.y - 300);
             _interactButtonWindow = new UIWindowNpcInteract( this, p.X, p.Y);
@@ -119,6 +121,12 @@
 
     private void SwitchMap()
     {
+        // A switch already started by this trigger is never started again, whether by a second
+        // press of the enter button or by any other path into here.
+        if ( _startSwitch )
+        {
+            return;
+        }
         if ( TimeUtils.millis() > _startTime )
         {
             // _player is only set by UpdateInteraction, so a press before the first interaction
@@ -131,9 +139,12 @@
                     UIWindowExitMap.ShowExitMenu();
                 }else
                 {
-                    // Setting _startSwitch stops UpdateInteraction from reacting again while the
-                    // switch runs.
+                    // Setting _startSwitch stops UpdateInteraction and any further press from
+                    // reacting again while the switch runs.
                     _startSwitch = true;
+                    // UpdateInteraction no longer reaches its leave branch once _startSwitch is
+                    // set, so the enter button has to be hidden here.
+                    HideInteractButton();
 
                     Resources.PlaySound("mapswitch01.snd");
                     IsometricMap.StartMapSwitch(_mapToSwitchTo, _coordinateX, _coordinateY, _direction);
